Several checks in the login tests can pass without proving what they claim, or fail without saying why. The empty-account check on the code button passes even if that button shows nothing. The checks that no request was sent, and that a refused login starts nothing, may run before the work is over. A failed login call, an unexpected success against the 502 page, or an unmatched version text in the server data ends in a bare timeout at best. Each check should rest on its own evidence, and each failure should name its cause.

The clearest fault is in emptyFieldsAreRefusedBeforeAnyRequest. It clicks btn with an empty account and expects "请输入推广账号" from lastToast(). Then it clicks btnCode and expects the same text again. The second assertion cannot tell a new toast from the one that the first click left behind.

Suppose btnCode did nothing at all for an empty account. Under the present lines lastToast() still gives "请输入推广账号" from the earlier btn click, so the assertion passes. If btnCode is instead the first button clicked on a new screen in its own test, no earlier click has supplied that text, and a silent button leaves the comparison without a match. The test then fails at the click it is meant to check.

I prefer a separate test to clearing the recorded toasts between the two clicks. Clearing them would tie this class to the way lastToast() reads toasts, which is the business of the shared helper. Robolectric already gives each test its own state, so a second test gets the isolation for free. The remaining test keeps its two btn clicks, whose expected texts, "请输入推广账号" and "请输入密码", differ and therefore cannot be confused.

The same test reads server.log() directly after the last click. A request runs on another thread, so a click that wrongly sends one could leave the log empty at that instant, and assertFalse would pass. The 502 test already knows the remedy: it waits until OkGo's pool has an activeCount of 0 and then calls settle(). I want that sequence in one private helper, so that every check for something that must not happen can use it. The helper also calls settle() before it looks at the pool, because work that is still posted may submit a request of its own.

wrongPasswordShowsTheServersMessageAndStays has a milder form of the same weakness. It looks for a started activity as soon as the toast text matches. The toast shows that the answer has arrived, but not that everything following from it has run. With the helper in front of assertNull and assertFalse, a late start of another screen has time to appear.

In loginResult, the error callback is { throw it }, and the wait condition looks only at result. Whether the exception reaches the test depends on what invokes the callback. If a caller catches it, waitUntil keeps waiting for an answer that will never come. For example, a refused connection leaves result null, the condition stays false, and the only message left is about "the login answer". I store the failure in a local variable, let the wait end on either outcome, and throw an AssertionError with the original throwable as its cause. The error is then raised in loginResult itself, and the cause keeps the network detail. For "pass123" and "wrong" the function still returns the LoginResult it was given. If both callbacks fire before the wait ends, the failure wins, since a call that also failed is not a clean answer.

aPlainErrorPageFailsEachRequestOnce passes {} as the success callback for all three calls. If the game list call accepted the 502 page as an answer, fails would stay at 1, 0, 1, the condition fails.all { it > 0 } would never hold, and the test would give up waiting without saying that a success had arrived. Worse, a call that reports both a success and a failure gives 1, 1, 1 and passes today.

So I count answers beside failures, with the same indexes, and let the wait end once each call has come back either way. In the first case above, answers holds 0, 1, 0 and the comparison with 0, 0, 0 fails at once with the real numbers. In the second case the same comparison catches the extra success. The expectation of exactly one failure per call stays as it is, and the pool wait still leaves room for a second callback to show up as a 2.

That test also stops the page only after the wait has succeeded. When waitUntil gives up, page.stop(0) is never reached and the HttpServer keeps running for the rest of the test process. I put the calls and both waits in a try block and stop the page in finally. The assertions stay after the stop, as they are now, because they read only the two arrays.

aNewerVersionBlocksWithTheUpdateDialog edits the server data with a plain string replacement. replace returns the text unchanged when nothing matches, so a data file with android_version 26, or without the space after the colon, restarts the server with its old contents. The test then waits for a dialog and blames the dialog. I check that the expected text is present before replacing it and put that text in the message. Parsing the JSON would be sturdier against spacing, but it is more than one known field in a fixture needs.

One more hole concerns the fragments "doaction/login" and "index/yzm". The refusal tests only ever assert that they are absent from the log, so a misspelt fragment, or a log that records paths differently, would make those checks pass for nothing. theCodeFromIndexYzmLogsIn performs both actions successfully, so it is the natural place to assert that both fragments do appear. This assumes that the log keeps its entries after smsCode() has been used, which it probably does, but that still has to be checked in the base class.

All of this stays inside the test class and needs no new import, since assertTrue, OkGo and ThreadPoolExecutor are already used here. The comments need care: the one on loginResult says that a failure is never stored, which stops being true, and the explanation of the pool wait belongs with the helper. What should be pinned down is that each negative check runs after the pool is idle, and that each wait which can end badly names the real outcome.

@@ -30,14 +30,25 @@
 class LoginTest : AppTest() {
     /**
      * Returns the first answer to a login call. The empty third argument is passed as given. A
-     * failure is rethrown from the error callback and never stored, so the wait ends only when an
-     * answer lands in result.
+     * failure ends the wait too, and is thrown from here with the call's own error as its cause.
      */
     private fun loginResult(password: String): LoginResult {
         var result: LoginResult? = null
-        NetUtil.getInstance().login("agent01", password, "", { result = it }, { throw it })
-        waitUntil("the login answer") { result != null }
+        var failure: Throwable? = null
+        NetUtil.getInstance().login("agent01", password, "", { result = it }, { failure = it })
+        waitUntil("the login answer") { result != null || failure != null }
+        failure?.let { throw AssertionError("the login call failed", it) }
         return result!!
+    }
+
+    /**
+     * Waits for OkGo's pool to go idle, with settle() before and after. A check that something did
+     * not happen belongs after this, when a late request or callback has had time to show.
+     */
+    private fun waitUntilRequestsEnd() {
+        settle()
+        waitUntil("the requests to end") { (OkGo.executor as ThreadPoolExecutor).activeCount == 0 }
+        settle()
     }
 
     @Test
@@ -64,18 +75,24 @@
         // Points the sup.server property at the 502 page, so the three calls below are expected to
         // reach it.
         System.setProperty("sup.server", "http://127.0.0.1:${page.address.port}")
-        // There is one failure counter per call: index 0 for login, 1 for the game list, 2 for the
-        // user voucher.
+        // There is one failure counter and one answer counter per call: index 0 for login, 1 for
+        // the game list, 2 for the user voucher.
         val fails = IntArray(3)
-        NetUtil.getInstance().login("agent01", "pass123", "", {}, { fails[0]++ })
-        NetUtil.getInstance().getAllGame(0, {}, { fails[1]++ })
-        NetUtil.getInstance().getUserVoucher(1, null, {}, { fails[2]++ })
-        // Waiting for OkGo's pool to go idle, then calling settle(), gives a second failure for
-        // the same request time to arrive, so it would show as a count of 2.
-        waitUntil("the failures") { fails.all { it > 0 } && (OkGo.executor as ThreadPoolExecutor).activeCount == 0 }
-        settle()
-        // stop(0) closes the page at once, without waiting for open exchanges.
-        page.stop(0)
+        val answers = IntArray(3)
+        try {
+            NetUtil.getInstance().login("agent01", "pass123", "", { answers[0]++ }, { fails[0]++ })
+            NetUtil.getInstance().getAllGame(0, { answers[1]++ }, { fails[1]++ })
+            NetUtil.getInstance().getUserVoucher(1, null, { answers[2]++ }, { fails[2]++ })
+            // A call that wrongly succeeds ends this wait too, and then fails the check below.
+            waitUntil("the three calls") { fails.indices.all { fails[it] + answers[it] > 0 } }
+            // A second failure for the same request gets time to arrive, so it would show as a
+            // count of 2.
+            waitUntilRequestsEnd()
+        } finally {
+            // stop(0) closes the page at once, without waiting for open exchanges.
+            page.stop(0)
+        }
+        assertEquals("answers read from the 502 page", listOf(0, 0, 0), answers.toList())
         assertEquals(listOf(1, 1, 1), fails.toList())
     }
 
@@ -84,15 +101,23 @@
         val login = start(LoginActivity::class.java)
         login.mBinding.btn.performClick()
         assertEquals("请输入推广账号", lastToast())
-        login.mBinding.btnCode.performClick()
-        // The code button checks the account too, before anything could be sent.
-        assertEquals("请输入推广账号", lastToast())
         login.mBinding.username = "agent01"
         login.mBinding.btn.performClick()
         assertEquals("请输入密码", lastToast())
         // Neither refused click may reach the server: the log has no login request and no code
         // request.
+        waitUntilRequestsEnd()
         assertFalse(server.log().any { it.contains("doaction/login") || it.contains("index/yzm") })
+    }
+
+    @Test
+    fun theCodeButtonRefusesAnEmptyAccount() {
+        val login = start(LoginActivity::class.java)
+        // The login button shows the same text, so the code button is the only one clicked here.
+        login.mBinding.btnCode.performClick()
+        assertEquals("请输入推广账号", lastToast())
+        waitUntilRequestsEnd()
+        assertFalse(server.log().any { it.contains("index/yzm") })
     }
 
     @Test
@@ -102,7 +127,9 @@
         login.mBinding.password = "wrong"
         login.mBinding.btn.performClick()
         waitUntil("the answer") { lastToast() == "账号或密码错误" }
-        // A refused login starts no activity and keeps the login screen open.
+        // A refused login starts no activity and keeps the login screen open, also once all that
+        // follows the answer has run.
+        waitUntilRequestsEnd()
         assertNull(shadowOf(login).nextStartedActivity)
         assertFalse(login.isFinishing)
     }
@@ -119,6 +146,9 @@
         val main: MainActivity = next(login)
         assertTrue(login.isFinishing)
         assertTrue(home(main).mBinding.data != null)
+        // The refusal tests look for these two paths in vain, so they must show up here.
+        assertTrue(server.log().any { it.contains("index/yzm") })
+        assertTrue(server.log().any { it.contains("doaction/login") })
     }
 
     @Test
@@ -148,7 +178,11 @@
     fun aNewerVersionBlocksWithTheUpdateDialog() {
         // Restarts the server with its data file's android_version raised from 24 to 25, so the
         // update check finds a newer version.
-        restartServer(File("stubs/server/data.json").readText().replace("\"android_version\": 24", "\"android_version\": 25"))
+        val current = "\"android_version\": 24"
+        val data = File("stubs/server/data.json").readText()
+        // replace() leaves the text as it is when nothing matches, and no dialog would ever come.
+        assertTrue("the server data lacks $current", data.contains(current))
+        restartServer(data.replace(current, "\"android_version\": 25"))
         val login = start(LoginActivity::class.java)
         waitUntil("the update dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog()
